Dismissing the account screen opens a service's details together with a plan status, but the two can belong to different plans. With several active plans, the service can be the change target of one plan while the status is that of whichever plan was processed last. After a reload that finds no active plan, the old target, status and reported service id are still used. The details should show the status of the plan that offers the change. A reload without active plans should behave like a first load without any, reporting id 0 and passing no status.

Three fields are at stake here: selectedServiceId, changingPlanServiceId and selectedStatus. They describe what the last load selected, and they leave the presenter in two ways. After a load, reportSelectedService passes the id on. On dismissal, onDismissed looks up changingPlanServiceId in the service catalogue and hands the matching service to the view together with selectedStatus.

The trouble is how the fields are filled. buildAccountPlan stores selectedStatus and selectedServiceId for every row it converts, so both end with the last row. changingPlanServiceId is written somewhere else, inside isChangeablePlan, and only when that method returns true. The target therefore comes from the last plan that has a changeable one, while the status comes from the last plan of any sort. Nothing ties the two together.

Take two active statuses. The first has mspServiceId 11 and an upgrade target whose mspServiceId is 20; its downgrade target is the string "false". The second has mspServiceId 12 and "false" for both targets. New statuses are in use and the user may manage the account. Today the first row sets changingPlanServiceId to 20 and selectedStatus to plan 11, then the second row overwrites selectedStatus with plan 12 and leaves 20 alone. On dismissal the view receives service 20 with the status of plan 12, which offers no change at all.

The second fault is staleness. Nothing clears the three fields when a build starts. If the next response holds no active status, no row is built and every field keeps its old value. In the example, the reported id is still 12, the target is still 20 and the status is still the old one, although the list of plans is empty. The same happens when the response is null, because that branch returns at once. A reload after a cancellation is probably the ordinary way to get there.

Both faults have one cause: the selection is a by-product of building rows, written in pieces by methods whose names promise something else. A yes-or-no question such as isChangeablePlan should not decide what a later dismissal shows. I want the selection computed in one place, from the complete set of active statuses, and replaced as a whole.

The smallest alternative is to reset the fields at the top of buildAccountPlans and add a fourth field for the status that belongs to the target. That would work, but the writes would be scattered across three methods, and a row that throws halfway through a build would leave a selection drawn from only some of the active statuses. Deriving everything after the rows are finished avoids that: if building fails, the previous selection stays intact, just as accountPlans keeps its previous list because the assignment never happens.

So updateSelection walks the active statuses once and remembers the last status, the last change target and the status that target came from. Only after the loop does it assign the three fields. selectedStatus becomes the plan offering the target, or the last active plan when no plan offers one. That fallback matches what a dismissal gets today when nothing is changeable, so a single plan without a target behaves as before.

Which target wins must not shift. Across plans, the last one with a changeable target wins today, and the loop keeps that. Within one plan, the present comment says the upgrade is checked first and the downgrade target ends up stored when both are changeable. findChangingPlan returns the same answer by asking about the downgrade first and turning to the upgrade only when there is none. I see no grounds in this code for preferring the upgrade, so I leave that choice alone.

isChangeablePlan then shrinks to its condition: new statuses in use, a plan name other than "false", and permission to manage the account. The condition itself is untouched, so the flags on each row come out the same. It is evaluated again during the selection pass, which means a few more permission checks per load. They are probably cheap, and with no side effect left in the method the repetition does no harm.

Both branches of buildAccountPlans run the same pipeline over a different map, and both now need the list of active statuses as well as the rows. I move that pipeline into buildActivePlans, which filters first, maps the survivors to rows, and then calls updateSelection with the same survivors. The choice between the legacy and the new map stays exactly where it is. It also has to happen first, because usesNewServicesStatus feeds isChangeablePlan, and both branches set it before the rows are built.

With the new code the two-plan example gives changingPlanServiceId 20 and selectedStatus plan 11, so the view receives service 20 with the plan that can move to it. selectedServiceId stays 12, because the reported id is still that of the last active plan. A following load without active statuses gives 0, 0 and null. A null response passes an empty list to updateSelection before returning and ends with the same three values.

Passing a null status deserves a second look. It is not a new value for the view: the field starts as null, so a first load without active plans followed by a dismissal already passes null today, provided the catalogue has loaded. A reload now simply matches that case. With target 0, onDismissed falls back to the first catalogue entry, again as on a first load. How the fragment treats a null status still has to be checked, but this adds no situation it could not meet already. The fragment constructs the presenter, and nothing about the constructor changes.

Several comments describe the old mechanism and would become false: the header's remark about each row overwriting the fields, the field documentation, the line about the reported id, the description of buildAccountPlan's side effect and the explanation in onDismissed. They need to state the new rule, because anyone reading onDismissed depends on them to know which plan's status is being passed.

A test should pin down the pairing first: a changeable plan followed by an unchangeable one, expecting the first plan's status on dismissal and the second plan's id in the report. Reversing the order should give the same status. A plan with both targets changeable should still open the downgrade target. The last case loads active plans, then reloads with none, and expects id 0 and a null status; running it once with an empty map and once with a null response covers the early return of buildAccountPlans and one of its two branches.

@@ -5,8 +5,9 @@
  * timer. Loading account data fetches the mailing state first in the billing-plan flow, then zips
  * service status with rapid-response settings to build the rows. buildAccountPlans picks the
  * legacy or new status map and records the choice in usesNewServicesStatus, which later selects
- * the cancellation path. Building each row also overwrites selectedStatus, selectedServiceId and
- * possibly changingPlanServiceId, which onDismissed and reportSelectedService read.
+ * the cancellation path. Once the rows are built, updateSelection derives selectedStatus,
+ * selectedServiceId and changingPlanServiceId from the same statuses, and onDismissed and
+ * reportSelectedService read them.
  */
 package com.prilenia.ui8.account.details;
 
@@ -102,15 +103,18 @@
     private boolean hasAccountAccess;
 
     /**
-     * Both hold the values from the last plan row built, since buildAccountPlan overwrites them
-     * for every row.
+     * The mspServiceId of the last active plan in the latest build, or 0 when it had none.
      */
     private long selectedServiceId;
     /**
-     * Written by isChangeablePlan each time it returns true, so the last changeable upgrade or
-     * downgrade target wins.
+     * The change target of the last active plan that offers one, or 0 when no plan in the latest
+     * build does.
      */
     private int changingPlanServiceId;
+    /**
+     * The plan that changingPlanServiceId comes from, or the last active plan when none offers a
+     * change. Null when the latest build had no active plan.
+     */
     private AdditionalServiceStatus selectedStatus;
 
     MyAccountPresenter(MyAccountPresenterView view, PaymentFlowHandler billingPlanListener, boolean restoreFromSavedState, boolean isBillingPlanFlow, boolean hasAccountAccess) {
@@ -167,7 +171,7 @@
                         updateView();
                         stopSettingsLoading();
                         // Runs after buildAccountPlans, so the reported id is the mspServiceId of
-                        // the last row built.
+                        // the last active plan in this response, or 0 when it has none.
                         reportSelectedService();
 
                         return true;
@@ -226,17 +230,10 @@
 
     /**
      * Returns false whenever legacy statuses are in use, when the target plan is the string
-     * "false", or when the user cannot manage the account. Returning true also records the
-     * target's mspServiceId in changingPlanServiceId.
+     * "false", or when the user cannot manage the account.
      */
     private boolean isChangeablePlan(ServicesStatusRequest.ChangingPlan plan) {
-        if (usesNewServicesStatus && !plan.plan.equals("false") && canManageAccount()) {
-            changingPlanServiceId = plan.mspServiceId;
-
-            return true;
-        }
-
-        return false;
+        return usesNewServicesStatus && !plan.plan.equals("false") && canManageAccount();
     }
 
     private boolean hasCharges(AdditionalServiceStatus status) {
@@ -359,8 +356,9 @@
 
     private List<SubscriptionItem> buildAccountPlans(ServicesStatusRequest.Response response, RapidResponseSettingsRequest.Address address) {
         // Returning here leaves legacyServicesStatus and usesNewServicesStatus as the previous
-        // build set them.
+        // build set them, but the selection is cleared along with the rows.
         if (response == null) {
+            updateSelection(Collections.emptyList());
             return Collections.emptyList();
         }
 
@@ -372,14 +370,7 @@
             usesNewServicesStatus = false;
 
             legacyServicesStatus = response.legacyServicesStatus;
-            // toBlocking collects the filtered rows synchronously inside the zip callback, and an
-            // empty map gives an empty list.
-            return Observable.from(legacyServicesStatus.values())
-                    .filter(status -> isActiveState(status.state))
-                    .map(status -> buildAccountPlan(status, address))
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.emptyList());
+            return buildActivePlans(legacyServicesStatus, address);
         } else {
             usesNewServicesStatus = true;
 
@@ -389,13 +380,66 @@
                 legacyServicesStatus = response.legacyServicesStatus;
             }
 
-            return Observable.from(response.servicesStatus.values())
-                    .filter(status -> isActiveState(status.state))
-                    .map(status -> buildAccountPlan(status, address))
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.emptyList());
-        }
+            return buildActivePlans(response.servicesStatus, address);
+        }
+    }
+
+    /**
+     * Builds one row per active status and then updates the selection from the same statuses.
+     * usesNewServicesStatus must be set before, since it decides which plans are changeable.
+     */
+    private List<SubscriptionItem> buildActivePlans(Map<String, AdditionalServiceStatus> statuses, RapidResponseSettingsRequest.Address address) {
+        // toBlocking collects the results synchronously inside the zip callback, and an empty map
+        // gives an empty list.
+        List<AdditionalServiceStatus> activeStatuses = Observable.from(statuses.values())
+                .filter(status -> isActiveState(status.state))
+                .toList()
+                .toBlocking()
+                .firstOrDefault(Collections.emptyList());
+
+        List<SubscriptionItem> plans = Observable.from(activeStatuses)
+                .map(status -> buildAccountPlan(status, address))
+                .toList()
+                .toBlocking()
+                .firstOrDefault(Collections.emptyList());
+
+        // Comes last, so a row that fails to build leaves the previous selection intact.
+        updateSelection(activeStatuses);
+
+        return plans;
+    }
+
+    /**
+     * Replaces the whole selection, so that nothing from an earlier build survives and the status
+     * always belongs to the plan that offers the change target. The last such plan wins.
+     */
+    private void updateSelection(List<AdditionalServiceStatus> activeStatuses) {
+        AdditionalServiceStatus lastStatus = null;
+        AdditionalServiceStatus changingStatus = null;
+        ServicesStatusRequest.ChangingPlan changingPlan = null;
+
+        for (AdditionalServiceStatus status : activeStatuses) {
+            lastStatus = status;
+
+            ServicesStatusRequest.ChangingPlan plan = findChangingPlan(status);
+            if (plan != null) {
+                changingStatus = status;
+                changingPlan = plan;
+            }
+        }
+
+        selectedServiceId = lastStatus != null ? lastStatus.mspServiceId : 0;
+        changingPlanServiceId = changingPlan != null ? changingPlan.mspServiceId : 0;
+        selectedStatus = changingStatus != null ? changingStatus : lastStatus;
+    }
+
+    private ServicesStatusRequest.ChangingPlan findChangingPlan(AdditionalServiceStatus status) {
+        // The downgrade target takes precedence when both targets are changeable.
+        if (isDowngradeAvailable(status)) {
+            return status.downgradesTo.get(0);
+        }
+
+        return isUpgradeAvailable(status) ? status.upgradesTo.get(0) : null;
     }
 
     /**
@@ -412,13 +456,9 @@
     }
 
     /**
-     * Converts one status into a row and, as a side effect, stores the status and its mspServiceId
-     * as the selected ones. Upgrade is checked before downgrade, so when both targets are
-     * changeable, changingPlanServiceId ends as the downgrade target.
+     * Converts one status into a row. The selection is left to updateSelection.
      */
     private SubscriptionItem buildAccountPlan(AdditionalServiceStatus status, RapidResponseSettingsRequest.Address responseSettings) {
-        this.selectedStatus = status;
-
         Integer actionResId = null;
         int firstCount = 0;
         int secondCount = 0;
@@ -436,8 +476,6 @@
 
             pendingChange = true;
         }
-
-        selectedServiceId = status.mspServiceId;
 
         return new SubscriptionItem.SubscriptionItemBuilder()
                 .setId(status.subscriptionId)
@@ -730,8 +768,8 @@
             int selectedService = 0;
 
             // The last service whose id equals changingPlanServiceId is chosen, and index 0 when
-            // none matches, as with the initial id 0. The status passed is whichever one
-            // buildAccountPlan handled last.
+            // none matches, as with id 0 when no plan offers a change. The status passed is that
+            // of the plan offering the change, or of the last active plan when none does.
             for (int i = 0; i < serviceList.size(); i++) {
                 if (serviceList.get(i).service.serviceId == changingPlanServiceId) {
                     selectedService = i;
